The magnetometer calibration test only cancels right after the start, at 0%, before any axis is done. Nothing checks a cancel once the drone has finished one or two axes, which is when a pilot is more likely to give up. If a finished axis survived the cancel, the next calibration would skip it and nobody would notice. Please cover cancelling at 33% and at 66%: the drone must report the cancel, go quiet, and go through every axis again from 0% on the next start. The existing checks must stay as strict as they are.

The present test has one scenario. It sends 42424, expects "0%" within one step, sends 42426, skips leftovers of the stopped run, expects "report 5", and then expects silence for four steps. After that it sends 42424 again and compares the whole sequence, from "0%" through the three prompts to "report 4" and "calibrated 1.0". That is a good check of a full run, but the only cancel in it happens before a single axis is finished.

The interesting state in this calibration is which axes are done. At 0% there is none, so a cancel that fails to clear it looks exactly like one that clears it. The restart in the present test therefore says nothing about whether finished axes are forgotten. A cancel at 33% leaves Roll done, and one at 66% leaves Roll and Pitch done; those are the two points where a leftover can show itself.

What I want to pin down is simple: after a cancel at either point the drone sends "report 5", then nothing, and the following start gives the sequence from "0%" again, with the Roll prompt first. A pilot who gives up halfway and starts over later would otherwise be led through part of a calibration only.

The cancel lines cannot serve the new points as they stand. The loop that drops messages still in flight matches "0%|Rotate .*", and matches looks at the whole string. With a cancel at 33% and one repeated progress message still on its way, the text is "33%", the pattern does not fit, the loop ends, and the assertion reports that it expected "report 5" but got "33%". That would be a failure of the test and not of the drone.

The tempting fix is to widen the pattern to any number followed by a percent sign. I reject that, because it weakens the check that exists: after a cancel at 0%, a "33%" would then be skipped silently, although it means the calibration moved on after being told to stop. Instead the helper takes the progress that was reached and builds the pattern from it. For "0%" the pattern is the very same "0%|Rotate .*" as today; for "33%" it is "33%|Rotate .*", which drops a repeated "33%" or a late prompt, but stops on "66%" and fails.

A timeout keeps its present meaning. next then gives null, text passes it on, String.valueOf makes it the word null, neither half of the pattern matches, and the comparison with "report 5" fails. The percent texts hold no character with a special meaning in a regular expression, so joining them into the pattern is safe.

The collecting loop needs a similar opening. Today it runs until "calibrated 1.0" is in the list or three steps pass with nothing. I let the caller name the text it should end at. Asked for "33%", it returns "0%", "Rotate the drone around the Roll axis", "33%" and leaves later messages for the cancel to deal with; asked for "calibrated 1.0" it does what it does now, including collapsing repeats in a row.

I cancel on reading the percentage and not on the prompt for the next axis. The percentage is the moment an axis counts as done, and a prompt that arrives afterwards is already among the things the skipping loop accepts. That should leave the most time before the next axis completes, though how the simulated drone spreads its messages over a step is something I still have to check.

The expected sequence is now needed in more than one place, so it becomes a constant, and the partial runs are compared with its beginning up to the reached percentage. Writing the shorter lists out by hand would repeat the Roll prompt twice and the Pitch prompt once. Because the second pass of the loop, the one for "66%", starts from "0%" after the cancel at "33%", it already proves that the first cancel forgot Roll. The complete run at the end proves the same for the cancel at "66%".

To make it concrete, suppose the drone kept Roll after a cancel at 33% and went straight on to Pitch. The present test passes, since it never cancels there. With the new case the second pass expects "0%", the Roll prompt, "33%", the Pitch prompt, "66%", and receives a list without the Roll prompt, so the comparison fails and shows which axis was skipped.

I make this a separate test and do not append it to the existing one. After the existing run the magnetometer is calibrated, and what the drone answers to a cancel in that state is a different question. A fresh connection starts from "calibrated 0.0", which is the state the scenario is about. It also keeps the two failures apart.

Two tests mean the connecting part has to be shared, so it moves into a method that runs before each test, with host and sdk as fields. command then no longer needs the sdk passed in. The check for "calibrated 0.0" stays in that shared part, and it gains a purpose: it also shows that SimArsdk.reset really puts the simulated drone back, since whichever test runs second follows one that ended calibrated. I assume the reset covers this, and the assertion will tell if it does not.

Closing matters more now too. Today host.close is the last statement of the test, so any failed assertion skips it. With a single test that hardly hurts, but with two, an app left open could probably disturb the one that follows. Closing after each test, whatever its result, avoids a second misleading failure. The guard for null is there because the closing step also runs when creating the host fails.

Since the cancel helper now serves three points, its two assertions carry the progress at which the cancel was sent; otherwise a failure inside the loop would not say which pass it belongs to. The four quiet steps after each cancel make the new test wait longer, but that silence is half of what a cancel promises, so I keep it at full length for both points. The comment at the top that describes a single test also has to speak of both.

@@ -3,9 +3,9 @@
  * MAVLink binder, and the test reads back what the simulated drone's calibration produces. A
  * callback parses incoming bytes into the shared received queue. next pumps the main looper and
  * keeps only calibration progress and report messages, status texts and COMPASS_DEV_ID values, and
- * text reduces each of these to a short string, so the test can compare plain sequences. The test
- * first starts and stops a calibration, then starts it again and checks the whole axis-by-axis
- * sequence up to the calibrated value.
+ * text reduces each of these to a short string, so the tests can compare plain sequences. One test
+ * stops a calibration right after its start, the other after the first and after the second axis.
+ * Both then start it again and check the whole axis-by-axis sequence up to the calibrated value.
  */
 package com.galdetix.android.uastool.groundsdk8.sdk.monitoring;
 
@@ -31,6 +31,8 @@
 import messages.ParamValueMessage;
 import messages.StatusTextMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,19 @@
 /** The ground station calibrates the drone's magnetometer, one axis at a time, and may cancel it. */
 @RunWith(RobolectricTestRunner.class)
 public class MagnetometerCalibrationMonitorTest {
+
+    /** What a calibration that nobody cancels tells, from its start to the calibrated value. */
+    private static final List<String> WHOLE_RUN = List.of("0%",
+            "Rotate the drone around the Roll axis", "33%",
+            "Rotate the drone around the Pitch axis", "66%",
+            "Rotate the drone around the Yaw axis", "100%",
+            "report 4", "calibrated 1.0");
+
+    /** The app under test, new for each test. */
+    private AppHost host;
+
+    /** The ground station's end of the app's MAVLink binder. */
+    private IMAVLinkSDK sdk;
 
     /**
      * A blocking queue, so that next can wait up to 10 ms for a message instead of spinning.
@@ -91,7 +106,7 @@
      * to system 1, component 1. The encoded bytes are fed to the service as if the ground station
      * had sent them.
      */
-    private static void command(IMAVLinkSDK sdk, int id) throws Exception {
+    private void command(int id) throws Exception {
         CameraCommandMessage command = new CameraCommandMessage();
         command.systemId = 255;
         command.componentId = 190;
@@ -103,11 +118,12 @@
         sdk.parseBytes(frame.length, frame);
     }
 
-    @Test
-    public void calibrationGoesAxisByAxisToItsReportAndCancelStopsIt() throws Exception {
+    /** Starts the app and waits until it is connected to a drone that needs a calibration. */
+    @Before
+    public void connect() throws Exception {
         SimArsdk.reset();
-        AppHost host = new AppHost();
-        IMAVLinkSDK sdk = IMavLinkService.asInterface(host.binder);
+        host = new AppHost();
+        sdk = IMavLinkService.asInterface(host.binder);
         Parser parser = new Parser();
         sdk.registerReceiver(new IMavLinkCallback.Stub() {
             @Override
@@ -125,34 +141,72 @@
         AppHost.plugRemoteControl(host.app);
         // once connected, the drone says its magnetometer needs a calibration
         assertEquals("calibrated 0.0", text(next(20_000)));
-
-        // 42424 starts a calibration, which answers with 0% within one step; 42426 then stops it.
-        command(sdk, 42424);
-        assertEquals("0%", text(next(SimCalibration.STEP_MS)));
-        command(sdk, 42426);
+    }
+
+    /** Closes the app after a failed test too, so that it does not disturb the next one. */
+    @After
+    public void disconnect() throws Exception {
+        if (host != null) {
+            host.close();
+        }
+    }
+
+    /**
+     * Stops the running calibration with 42426 and checks that the drone reports this and goes
+     * quiet. {@code reached} is the progress read last, such as 33%; any other progress that comes
+     * after the cancel is a failure.
+     */
+    private void cancelAt(String reached) throws Exception {
+        command(42426);
         String last;
         // Texts that are still in flight from the stopped run are skipped. A timeout gives null,
         // which String.valueOf turns into the word null; that matches neither pattern and ends the
         // loop, so the assert fails on it.
-        while (String.valueOf(last = text(next(SimCalibration.STEP_MS))).matches("0%|Rotate .*")) {
+        while (String.valueOf(last = text(next(SimCalibration.STEP_MS))).matches(reached + "|Rotate .*")) {
             continue;
         }
-        assertEquals("report 5", last);
+        assertEquals("cancelled at " + reached, "report 5", last);
         // the drone stopped: no step comes any more, and it still needs a calibration
-        assertNull(text(next(4 * SimCalibration.STEP_MS)));
-
-        // Starts again. Repeats in a row are collapsed, since progress and prompts may come more
-        // than once. The loop ends at calibrated 1.0, or after three steps with nothing.
-        command(sdk, 42424);
+        assertNull("cancelled at " + reached, text(next(4 * SimCalibration.STEP_MS)));
+    }
+
+    /**
+     * Starts a calibration with 42424 and gives what it tells, up to and including {@code end}.
+     * Repeats in a row are collapsed, since progress and prompts may come more than once. The list
+     * ends early after three steps with nothing.
+     */
+    private List<String> calibrateUntil(String end) throws Exception {
+        command(42424);
         List<String> seen = new ArrayList<>();
-        while (!seen.contains("calibrated 1.0") && (last = text(next(3 * SimCalibration.STEP_MS))) != null) {
+        String last;
+        while (!seen.contains(end) && (last = text(next(3 * SimCalibration.STEP_MS))) != null) {
             if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(last)) {
                 seen.add(last);
             }
         }
-        assertEquals(List.of("0%", "Rotate the drone around the Roll axis", "33%",
-                "Rotate the drone around the Pitch axis", "66%", "Rotate the drone around the Yaw axis", "100%",
-                "report 4", "calibrated 1.0"), seen);
-        host.close();
+        return seen;
+    }
+
+    @Test
+    public void calibrationGoesAxisByAxisToItsReportAndCancelStopsIt() throws Exception {
+        // a started calibration answers with 0% within one step
+        command(42424);
+        assertEquals("0%", text(next(SimCalibration.STEP_MS)));
+        cancelAt("0%");
+
+        assertEquals(WHOLE_RUN, calibrateUntil("calibrated 1.0"));
+    }
+
+    @Test
+    public void cancelAfterAFinishedAxisMakesTheNextCalibrationStartOver() throws Exception {
+        // 33% means that one axis is done, 66% that two are. The second pass also shows that the
+        // first cancel forgot its axis, since it expects the sequence from 0% again.
+        for (String reached : List.of("33%", "66%")) {
+            assertEquals(WHOLE_RUN.subList(0, WHOLE_RUN.indexOf(reached) + 1), calibrateUntil(reached));
+            cancelAt(reached);
+        }
+
+        // nothing is left of the two finished axes either: all three are asked for again
+        assertEquals(WHOLE_RUN, calibrateUntil("calibrated 1.0"));
     }
 }
